The speed bar always opens at the same hard-coded starting value. Whatever the user picks is dropped as soon as the screen closes, and it is even lost when the device is rotated, because the progress listener's callbacks are all empty. The bar should reopen at the last value the user settled on, both after rotation and on a later visit. Until something has been chosen, it should start exactly as it does today. This matters because the bar is there to pick a value, and one that resets on every visit is not useful.

Right now onCreate builds the bar with a fixed .progress(0.1f) and then attaches an OnProgressChangedListener whose three methods do nothing. Nothing in the activity keeps the value the user chose. When the activity is recreated after a rotation, or started again from the video list with startActivity, the builder runs again and the bar goes back to 0.1f. That is the whole cause: the chosen value is never stored anywhere.

I want two kinds of memory. Across launches, the value has to live in SharedPreferences, because the activity is started fresh each time and has no intent extra or result channel to carry it. Within a session, a configuration change should bring back the exact value through the saved instance Bundle, which is the usual Android mechanism. Preferences alone would probably cover rotation too, since onPause runs before the activity is torn down. Reading the Bundle first makes the restore explicit, though, and it does not depend on the ordering between the write to preferences and recreation.

The activity needs a field that holds the current value. I plan to update it only in getProgressOnFinally. The bar uses seekBySection and autoAdjustSectionMark, so the value reported when the finger lifts may not be on a mark yet. The final callback comes after the thumb has settled, so it carries a mark value such as 1.1 and not an in-between float. I use the float argument and not the int, because the existing comment already notes that only the float carries the fractional marks.

Writing happens in onPause with putFloat and apply(). I prefer that to writing on every final callback. It costs one write per visit instead of one per drag, and onPause is reliably called before the activity leaves the foreground. onSaveInstanceState puts the same field into the outgoing Bundle under the same key.

Reading happens in onCreate, before the builder runs. If savedInstanceState is non-null I take the float from it. Otherwise I read the preference. Both reads fall back to a constant equal to today's 0.1f, so a first launch passes the same progress to the builder as it does now. The literal in the chain is replaced by the restored field. The min, max, sectionCount and every other option stay untouched, so a restored value is handled exactly as an initial value is handled today.

Two examples. Suppose the user drags to the 1.4 mark and leaves. Today the next visit shows the bar built with progress 0.1f. With the change, getProgressOnFinally sets the field to 1.4, onPause writes 1.4, and the next onCreate reads 1.4 and builds the bar there. Now suppose the user picks 1.7 and rotates. Today the recreated bar shows 0.1f again. With the change, the Bundle carries 1.7 and the bar comes back at 1.7. If the user opens the screen and leaves without touching it, the field still holds the default and 0.1f is written back, which reproduces the current behaviour.

On edge cases: a stored value comes either from this bar's own callback, which gives one of the section marks between 0.5 and 2.0, or from the 0.1f default written back on an untouched visit, which lies below the 0.5 minimum. Since 0.1f is what the builder already receives today, I see no need for a range check on restore. The preference file and key are new names private to this activity, so they cannot clash with any existing stored data. The video adapter still launches the activity with a plain intent, and the test still finds R.id.bubble_seekbar, because the layout and view ids do not change.

A test should pin down three things. On a fresh install the bar is built with 0.1f, as it is now. After a final progress of 1.4 and a pause, a new instance starts at 1.4. A recreation with a Bundle holding 1.7 restores 1.7 even when the preference holds something else.

@@ -6,6 +6,7 @@
 package com.zallalor.timber.activities;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -18,6 +19,11 @@
         private Context context=this;
         LinearLayout layout;
         BubbleSeekBar seekBar;
+        private static final String PREFS_NAME="seekbar_prefs";
+        private static final String KEY_PROGRESS="seekbar_progress";
+        private static final float DEFAULT_PROGRESS=0.1f;
+        private SharedPreferences prefs;
+        private float currentProgress;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -26,12 +32,21 @@
                 layout=(LinearLayout)findViewById(R.id.seekbar_layout);
                 seekBar=(BubbleSeekBar)findViewById(R.id.bubble_seekbar);
 
+                // Restore the last settled value: the saved state after a configuration change,
+                // otherwise the value remembered from an earlier visit, otherwise the default.
+                prefs=getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                if(savedInstanceState!=null){
+                        currentProgress=savedInstanceState.getFloat(KEY_PROGRESS, DEFAULT_PROGRESS);
+                }else{
+                        currentProgress=prefs.getFloat(KEY_PROGRESS, DEFAULT_PROGRESS);
+                }
+
                 // Five sections over 0.5 to 2.0 make each step 0.3, so marks sit at 0.5, 0.8, 1.1,
                 // 1.4, 1.7 and 2.0, and seekBySection moves the thumb between those marks. build()
                 // applies the chained settings to the bar.
                 seekBar.getConfigBuilder().min(0.5f)
                     .max(2.0f)
-                    .progress(0.1f)
+                    .progress(currentProgress)
                     .sectionCount(5)
                     .trackColor(ContextCompat.getColor(context, R.color.colorAccent))
                     .secondTrackColor(ContextCompat.getColor(context, R.color.colorAccentDarkDefault))
@@ -64,10 +79,23 @@
 
                         @Override
                         public void getProgressOnFinally(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
-
+                                // Called once the thumb has settled on a section mark.
+                                currentProgress=progressFloat;
                         }
                 });
 
 
         }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                outState.putFloat(KEY_PROGRESS, currentProgress);
+        }
+
+        @Override
+        protected void onPause() {
+                super.onPause();
+                prefs.edit().putFloat(KEY_PROGRESS, currentProgress).apply();
+        }
 }
